The treatment insights screen shows figures handed over when it opens, but it works out the "As of" dates and the filter name on the cards from the current analytics filter each time it is created. If Android recreates the screen later, the labels can describe a different period from the figures beneath them. Once shown, the period should stay with its figures through recreation. The dates should also read naturally: a period covering one day should show that date once, and a range holding only one date should not crash the screen.

The screen combines two kinds of data with different lifetimes. The file comment says that both lists come from serializable intent extras, so they are fixed when the activity is started. The period is not fixed in that way. `onCreate` calls `AppUtils.getDateRange(AnalyticsFragment.dateFilterType)` for the header and `AppUtils.getFilterName(AnalyticsFragment.dateFilterType)` for the cards adapter, and both calls run again each time the activity is created.

That matters most after process death. Android restores the activity with its original intent, so the figures come back, but static state does not survive. `AnalyticsFragment.dateFilterType` then holds whatever its initial value is, and the header and cards name that filter instead of the one the user had chosen. Nothing fails visibly. The screen simply puts the wrong dates above correct numbers, which is worse than an obvious error.

There is a milder form without process death. The range for a filter is probably computed relative to the current day. If so, a screen opened just before midnight and rotated just after it gets a new range while its figures are unchanged. Reading the filter again cannot fix this, because the filter has not changed. What has to be kept is the resolved range, not the filter type.

So I keep two strings on the activity, `periodRange` and `periodName`, and write them to the instance state in `onSaveInstanceState`. `loadPeriod` uses the saved pair when the bundle has both values and otherwise asks `AppUtils`, exactly as the screen does today. Requiring both matters, because mixing a saved range with a freshly read name could produce the same kind of mismatch I am trying to remove.

Passing the period as intent extras would be tidier in one respect, since the labels would then travel with the lists. However, `InsightsCardClickListener` builds that intent, so it would have to change as well, and any other way of starting the screen would still need a fallback. Calling `putExtra` on the activity's own intent in `onCreate` is no substitute, because such a change is not carried over when the process is killed and the activity is restored from the system's record. Instance state is made for this case and keeps the work inside this class.

I save the raw range rather than the finished header text. The raw value is still what `logDebug` receives under `SPLIT_DATE_TREATMENT`, and formatting it on each creation lets the month names follow a language change, provided `formatDate` uses the device locale. It also keeps the split on commas safe, because the formatted dates contain a comma of their own and could not be split the same way.

The header text has its own weakness. The present lines always format `da[DEFAULT_INDEX]` and `da[1]` and join them with a dash. For the range "2024-03-05,2024-03-05" that gives "As of Mar 5, 2024 - Mar 5, 2024", which makes one day look like a span. For a bare "2024-03-05", `da[1]` is out of bounds and `onCreate` throws. The existing comment already admits that the range needs at least one comma.

`formatPeriod` handles both cases with one rule. It takes at most the first two parts of the range, formats each, drops a repeated result and joins what is left. Both inputs above become "As of Mar 5, 2024". A true span such as "2024-03-01,2024-03-31" still gives "As of Mar 1, 2024 - Mar 31, 2024", in the same order and with the same separator as now. The limit of two parts keeps today's treatment of a longer string, where anything after the second part is ignored.

An empty range is the one input I do not try to interpret. Today it fails at index 1. With the new lines it reaches `formatDate` as a single empty string, and the outcome depends on how that method treats unparsable text, which still has to be checked. I would not invent a placeholder label here, since a filter without any dates is a question for `AppUtils` rather than for this screen.

Order matters in two places. `loadPeriod` has to run before the header text is set and before `InsightCardsAdapter` is constructed, so I call it where the range is computed now, which is ahead of both. `onSaveInstanceState` runs after `onCreate` has finished, so the two `lateinit` properties are set by then. `DEFAULT_INDEX` loses its use in the date code, but `ViewClickDispatcher` reads it from the companion object, so it stays with its value of 0. The file comment describes where the period comes from, so it has to mention the saved state too.

A test should open the screen with one filter, change `AnalyticsFragment.dateFilterType`, recreate the activity and check that the header text and the name given to the cards are still the first ones. A second launch with no saved state should pick up the new filter, which guards against keeping the period for too long. For the text itself, the three ranges above are enough: a span, the same day twice, and a single date without a comma.

@@ -1,9 +1,10 @@
 /*
  * Shows treatment insights as a snapping row of insight cards above a practices list, with both
- * lists taken from serializable intent extras. The header's "As of" line comes from splitting the
- * date range for the filter type held statically on AnalyticsFragment, and that filter's name is
- * passed to the cards adapter. The practices adapter receives accepted, presented and treatment
- * acceptance labels. No period label is computed here.
+ * lists taken from serializable intent extras. The period is read once from the filter type held
+ * statically on AnalyticsFragment and then kept in the instance state, so that a recreated screen
+ * still names the period its figures belong to. The header's "As of" line comes from splitting
+ * the period's date range, and the filter's name is passed to the cards adapter. The practices
+ * adapter receives accepted, presented and treatment acceptance labels.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views
 
@@ -33,8 +34,16 @@
     var insightCards: ArrayList<InsightCardsData> = ArrayList()
     var practices: ArrayList<PracticesData> = ArrayList()
 
+    /**
+     * Date range and filter name that the figures on this screen were collected for.
+     */
+    private lateinit var periodRange: String
+    private lateinit var periodName: String
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PERIOD_RANGE = "periodRange"
+        private const val STATE_PERIOD_NAME = "periodName"
     }
 
     override fun navigateBack() {
@@ -44,6 +53,33 @@
 
     override fun inflateBinding(inflater: LayoutInflater): AgingInsightsBinding =
         AgingInsightsBinding.inflate(layoutInflater)
+
+    /**
+     * Restores the saved period, or reads the current analytics filter on a first launch. The
+     * range and the name are only restored together, so that they always describe one filter.
+     */
+    private fun loadPeriod(savedInstanceState: Bundle?) {
+        val savedRange = savedInstanceState?.getString(STATE_PERIOD_RANGE)
+        val savedName = savedInstanceState?.getString(STATE_PERIOD_NAME)
+        if (savedRange != null && savedName != null) {
+            periodRange = savedRange
+            periodName = savedName
+        } else {
+            periodRange = AppUtils.getDateRange(AnalyticsFragment.dateFilterType)
+            periodName = AppUtils.getFilterName(AnalyticsFragment.dateFilterType)
+        }
+    }
+
+    /**
+     * Builds the header line from year-month-day dates separated by a comma. A range with a
+     * single date, or with the same date at both ends, is shown as one date.
+     */
+    private fun formatPeriod(range: String): String {
+        val ends = range.split(",").take(2)
+            .map { AppUtils.formatDate("yyyy-MM-dd", "MMM d, yyyy", it) }
+            .distinct()
+        return "As of " + ends.joinToString(" - ")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +93,15 @@
         binding?.header?.titleText?.hide()
         binding?.header?.tertiaryLayout?.show()
 
-        val dateRange = AppUtils.getDateRange(AnalyticsFragment.dateFilterType)
-        logDebug("SPLIT_DATE_TREATMENT", dateRange)
+        loadPeriod(savedInstanceState)
+        logDebug("SPLIT_DATE_TREATMENT", periodRange)
 
-        // The range holds the start and end dates separated by a comma
-        val da = dateRange.split(",")
-        val dFirst = AppUtils.formatDate("yyyy-MM-dd", "MMM d, yyyy", da[DEFAULT_INDEX])
-        // Needs at least one comma in the range, or index 1 is out of bounds. Both ends are
-        // reformatted from year-month-day into a month abbreviation, day and year.
-        val dLast = AppUtils.formatDate("yyyy-MM-dd", "MMM d, yyyy", da[1])
-
-        (binding?.header?.actionText as android.widget.TextView?)?.text = "As of $dFirst - $dLast"
+        (binding?.header?.actionText as android.widget.TextView?)?.text = formatPeriod(periodRange)
 
         binding?.topCardsList?.let { RecyclerSetup.applyLayoutManager(0, it) }
         val insightCardsAdapter =
             InsightCardsAdapter(
-                AppUtils.getFilterName(AnalyticsFragment.dateFilterType),
+                periodName,
                 this, insightCards
             )
         binding?.topCardsList?.adapter = insightCardsAdapter
@@ -94,8 +123,12 @@
         )
         binding?.agingList?.adapter = practicesAdapter
         binding?.header?.secondaryView?.setOnClickListener(ViewClickDispatcher(13,this))
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_RANGE, periodRange)
+        outState.putString(STATE_PERIOD_NAME, periodName)
     }
 
 }
